Every boolean setting this listener can store needs its own numbered kind and its own hand-copied block that repeats the same cast, editor and apply call. Adding a new settings switch means growing that block again, and a screen cannot simply say "save this switch under this key". We want a settings screen to be able to persist a switch under any boolean key it chooses. Kinds 0 to 7 must keep writing exactly the keys they write today, and other kinds must keep handing the event to their delegate listener.

Today `onCheckedChanged` is one `switch` on `kind` with eight near-identical cases. Each casts `target` to `android.content.SharedPreferences`, opens an editor, puts one hard-coded boolean key and calls `apply()`. The only thing that differs between the cases is the key string. The `default` branch casts `target` to `CompoundButton.OnCheckedChangeListener` and forwards the event when that listener is not null. The number-to-key mapping therefore exists only inside that switch, and the only way to persist a new boolean is to invent kind 8 and copy the block once more.

I want two things here. First, the kinds become a lookup into one ordered table of keys, so the repetition disappears. Second, there is a second constructor that takes the preferences and a key directly, so a screen can store any boolean without a new number. I resolve the key once, in the constructors, into a new public final `key` field that sits next to `kind` and `target`. That follows the file's own habit of exposing its state as public final fields. `onCheckedChanged` then only has to ask whether `key` is null: if it is not, it writes; if it is, it delegates.

There are other ways to do this. I could keep the switch and add a ninth case that reads a key from somewhere, but that keeps all the duplication, and the key has nowhere natural to live. I could also replace the int kinds with an enum, but the settings activities construct listeners with `new PrefToggleListener(0, prefs)` through `new PrefToggleListener(7, prefs)`. Those calls must keep compiling and keep writing the same keys, so the int constructor keeps its parameters and the `kind` field stays exactly as it is. The table lists the keys in the same order as the old cases: "keep_nether", "keep_end", "show_undeveloped", "show_terminal", "enable_conversion_log", "enable_wake_lock", "low_memory_mode", "keep_original_nbt". Each kind therefore still maps to the same stored key. Those keys are saved data, and the settings screens probably read them back under those names, so none of them may change.

Exceptions must still happen at the same point. The old code cast `target` at click time, so a non-SharedPreferences target with kinds 0 to 7 threw ClassCastException on the first toggle, and a null target threw NullPointerException. I keep the cast inside `onCheckedChanged` rather than moving it into the constructor. Both failures keep their timing, and the comments on `kind` and `target` stay true.

For the int constructor, `key` is `KEYS[kind]` when `kind` is between 0 and `KEYS.length - 1`, which is 7, and null otherwise. Negative kinds and kinds of 8 or more take the delegating path exactly as the `default` branch did, including the silent no-op when the delegate is null. The new constructor sets `kind` to -1. A listener built from a key does not claim one of the numbered slots, even when the key happens to match a built-in one. I document that on `kind`.

A null key in the new constructor is a real hazard. It would turn the listener into a delegator whose target is a SharedPreferences, and that would fail later with an unhelpful ClassCastException. So the key constructor rejects a null key straight away with IllegalArgumentException. A null `prefs` behaves like a null target with the old kinds: it throws NullPointerException on the first toggle. I state that in the constructor's comment rather than add a second rule.

Two examples. `new PrefToggleListener(4, prefs)` with the switch turned on calls `putBoolean("enable_conversion_log", true)` and `apply()`, before and after this work. `new PrefToggleListener(9, delegate)` calls `delegate.onCheckedChanged(buttonView, isChecked)` in both versions. The new case is `new PrefToggleListener(prefs, "auto_backup")` turned off. It writes `auto_backup` as false, with kind -1. The old code had no way to express this. Passing -1 with prefs as the target would have reached the `default` branch and failed the listener cast.

The overloads do not clash. The existing constructor takes an `int` first and the new one takes a SharedPreferences first, so every existing call still resolves to the int constructor. The unused Chip import and the header comment have nothing to do with this change. The header still describes the behaviour correctly, because every write still goes through `apply()` on a fresh editor for a single key. I move that per-key comment from the switch into the new write branch, and I rewrite the class comment so that it mentions arbitrary keys.

A test should pin down several things. Each kind from 0 to 7 writes its exact historical key with both true and false. Kinds -1 and 8 forward to the delegate and do nothing when the delegate is null. The key constructor writes the given key and reports kind -1. A null key is rejected when the listener is built, not when it is clicked. A non-SharedPreferences target with kind 0 still throws ClassCastException only when the switch is toggled.

@@ -10,13 +10,20 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Writes one switch state to SharedPreferences, chosen by kind. Kinds 0 to 7 each store one
- * boolean key, and any other kind passes the event on to a listener target.
+ * Writes one switch state to SharedPreferences under a boolean key. Kinds 0 to 7 each name one
+ * built-in key, a listener may also be built for any other key, and a kind outside 0 to 7 with no
+ * key passes the event on to a listener target.
  */
 public final class PrefToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** The built-in keys, indexed by kind; their order and spelling are stored data. */
+    private static final String[] KEYS = {"keep_nether", "keep_end", "show_undeveloped",
+            "show_terminal", "enable_conversion_log", "enable_wake_lock", "low_memory_mode",
+            "keep_original_nbt"};
+
     /**
      * Selects both the preference key and how target is interpreted. For kinds 0 to 7, the cast
-     * throws ClassCastException if target is not SharedPreferences.
+     * throws ClassCastException if target is not SharedPreferences. A listener built from a key
+     * always has kind -1.
      */
     public final int kind;
     /**
@@ -24,58 +31,47 @@
      * target with kinds 0 to 7 causes a NullPointerException.
      */
     public final Object target;
+    /**
+     * The boolean preference this listener writes, or null when it passes events on to a
+     * listener target instead.
+     */
+    public final String key;
 
     public PrefToggleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.key = kind >= 0 && kind < KEYS.length ? KEYS[kind] : null;
+    }
+
+    /**
+     * Builds a listener that writes the switch state under any boolean key, without a dedicated
+     * kind. The key must not be null; a null prefs causes a NullPointerException on the first
+     * change, as a null target does for kinds 0 to 7.
+     */
+    public PrefToggleListener(android.content.SharedPreferences prefs, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.kind = -1;
+        this.target = prefs;
+        this.key = key;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (kind) {
-            // Each case opens a fresh editor and applies a single key, so one toggle never
+        if (key != null) {
+            // Each change opens a fresh editor and applies a single key, so one toggle never
             // overwrites another toggle's stored value.
-            case 0:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("keep_nether", isChecked).apply();
-                break;
-            case 1:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("keep_end", isChecked).apply();
-                break;
-            case 2:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("show_undeveloped", isChecked).apply();
-                break;
-            case 3:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("show_terminal", isChecked).apply();
-                break;
-            case 4:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("enable_conversion_log", isChecked).apply();
-                break;
-            case 5:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("enable_wake_lock", isChecked).apply();
-                break;
-            case 6:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("low_memory_mode", isChecked).apply();
-                break;
-            case 7:
-                ((android.content.SharedPreferences) target).edit()
-                        .putBoolean("keep_original_nbt", isChecked).apply();
-                break;
-            default:
-                // Any other kind passes the change on to a listener target, if there is one.
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) target;
-                if (listener != null) {
-                    // The delegate receives the same button and value, so it handles the change as
-                    // if it had been registered on the button directly.
-                    listener.onCheckedChanged(buttonView, isChecked);
-                }
-                break;
+            ((android.content.SharedPreferences) target).edit()
+                    .putBoolean(key, isChecked).apply();
+            return;
+        }
+        // With no key, the change passes on to a listener target, if there is one.
+        CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) target;
+        if (listener != null) {
+            // The delegate receives the same button and value, so it handles the change as
+            // if it had been registered on the button directly.
+            listener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
